The check details screen only ever lists the faulty items. Items that passed are read from the result and then thrown away, so a user cannot tell which parameters were checked and found normal, and a result without faults says nothing about what was covered. Tapping the group header does nothing today. Let that tap switch the list between faulty items only and all items, with the faulty ones first. The screen should still open with faulty items only, and the chosen view should survive the screen being recreated, for instance on rotation.

The gap sits in getACCheckDetail. It walks every entry of the check result, builds an AcCheckItemDetails for each one and sets a status on it: 1 when the value is "0", 0 for anything else. Only the second branch adds the item to checkInfoList. The first branch finishes a perfectly usable item and lets it go, so the information a user would want is computed and discarded within the same pass.

The other half of the need is a way to ask for those items. The group click listener returns true and does nothing else, which means a tap on the header is swallowed. That makes the header a free gesture: giving it a meaning takes no existing behaviour away. I keep returning true, because the comment there says why: a header tap must never collapse the group, and that stays a sound rule when the tap also switches the contents.

I considered an extra on the intent that makes the screen list everything. CheckActivity already puts the GroupResponse under DATA_KEY, so a second extra would fit mechanically. But it would put the decision in the caller's hands before the user has seen anything, and it would do nothing until some caller is changed too. A switch on the screen itself serves whoever is looking at the result, and every existing way of opening the screen keeps working with the same intent.

The next question is how to keep the two groups apart once they are parsed. Filtering by status at display time is the obvious idea, but this class only ever sets the status and never reads it, and I would rather not lean on an accessor I have not confirmed. Order does the job instead: if all faulty items come first in one array, a single count says where they end. The faulty view is then a prefix of the full array, and the full view is the array itself.

So the loop gets a second list for the normal items. After the loop I note the size of checkInfoList, append the normal items to it, and copy the result into the array as before. The message already has a spare integer slot, so the faulty count travels in arg1 beside the array in obj. UIHandler stores both and then shows the current view. Parsing happens once, and switching later needs no second look at the intent.

Take a check result of {"a":"0","b":"1","c":"0","d":"2"}. Under the present lines, a and c get status 1 and are dropped, and the message carries an array of two: b, d. Under the new lines the array is b, d, a, c and arg1 is 2. The first display copies the first two elements, so setListview receives b, d exactly as it does now. After one tap it receives all four, and after another tap it is back to b, d.

Now take a result where nothing is wrong, {"a":"0","c":"0"}. Today the message carries an empty array. With the change the array is a, c with a faulty count of 0, and the opening view is still an empty array, so what reaches setListview at start is unchanged. If the header is drawn for an empty list, which is probably so but has to be checked on the screen, a tap brings up a and c, and the user finally sees what was covered.

The opposite case is a result with only faults, such as {"b":"1"}. The array has one element and the count is 1, so both views would be identical. Switching there would rebuild the same list and quietly flip a flag that has no visible meaning. I return early when the array length equals the faulty count. The same test covers an empty JSON object, where both numbers are 0.

Rotation needs attention because the activity is normally recreated and the details are parsed again. Without saved state, a user who has opened the full list would fall back to the faulty items. I save one boolean in onSaveInstanceState and read it back in onCreate before initView runs, since initView leads to the parsing and the posted message. By the time UIHandler handles that message the flag is already right, so the first list built is the chosen one.

The arrays themselves do not go into the saved state. They follow from the intent, which the recreated activity still has, so storing them would only duplicate data that is read again anyway. The order is also stable: within each group the items keep the order in which the JSON object yields them, so the same result gives the same list after recreation.

Timing is safe for the new fields. allItems is assigned in the handler before the list is set up, and the switch is only reachable from a listener that setListview installs, so a tap cannot arrive while the array is still null. If the extra is absent or the check result cannot be parsed, no message is posted, as now, and there is no list to tap. The catch block needs no change, because the added list handling sits inside the same try.

Switching goes through setListview again with the other array. That is the one path that already turns an array into a list, and reusing it keeps its signature and its role. It does mean setListview runs more than once in the life of the screen, so its setup has to tolerate repetition, which is probably true of plain view settings. The faulty view uses Arrays.copyOf, which hands over a separate array of the right type and leaves the stored one whole.

One thing remains to be verified outside this class: how the adapter draws an item with status 1. Such items are prepared here but have never reached it, and the comment in the loop says as much. The value is assigned deliberately, so the adapter probably knows both states, but a look at a mixed list is due. Several comments also become false, namely the class summary, the message code description and the remarks in the loop, and they need to say what now happens.

A test should pin down the opening view first: for the four-entry example only b and d are shown, in that order. Then one header tap gives b, d, a, c, and a second tap restores the first state. Recreating the activity while all four are shown must bring back all four. A result with only faults should ignore the tap, and a malformed check result should still leave the list empty without an exception escaping. In every case the header tap must leave the group expanded.

@@ -1,9 +1,10 @@
 /*
- * Lists the faulty items of one check result passed under DATA_KEY as a GroupResponse. onCreate
- * creates UIHandler, then initView finds the list view and calls getACCheckDetail, which parses
- * the check-result JSON and keeps entries whose value is not "0". The kept items go as an array in
- * a message to UIHandler, which hides the loader and builds the expandable list on the next pass
- * of the main message loop.
+ * Lists the items of one check result passed under DATA_KEY as a GroupResponse. onCreate creates
+ * UIHandler, then initView finds the list view and calls getACCheckDetail, which parses the
+ * check-result JSON. Entries whose value is not "0" are faulty, the others are normal. All items
+ * go as one array, faulty ones first, in a message to UIHandler, which hides the loader and builds
+ * the expandable list on the next pass of the main message loop. The list starts with the faulty
+ * items only; tapping the group header switches between these and all items.
  */
 package com.branoro.air.ui.check;
 
@@ -24,15 +25,22 @@
 import com.branoro.basic.utils.ApiCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceCheckDetailsActivity extends BaseActivity {
 
     /**
-     * Message code carrying the array of faulty items.
+     * Message code carrying the array of all items, faulty ones first, and in arg1 the number of
+     * faulty items.
      */
     private static final int ON_LOADDATA_SUCCESS = 101;
+
+    /**
+     * Saved-state key that keeps the chosen view when the activity is recreated.
+     */
+    private static final String STATE_SHOW_ALL = "STATE_SHOW_ALL";
 
     /**
      * Intent extra key that CheckActivity uses for the serialized GroupResponse.
@@ -40,6 +48,21 @@
     public static final String DATA_KEY = "DATA_KEY";
     private Handler UIHandler;
     private ExpandableListView listview;
+
+    /**
+     * All items of the check result: the faulty ones first, then the normal ones.
+     */
+    private AcCheckItemDetails[] allItems;
+
+    /**
+     * Number of faulty items at the start of allItems.
+     */
+    private int faultyItemCount;
+
+    /**
+     * True while normal items are listed too, false while only faulty items are.
+     */
+    private boolean showAllItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +79,16 @@
                 // The loader is hidden for every message, whatever its code.
                 hideLoad();
                 if (msg.what == ON_LOADDATA_SUCCESS) {
-                    AcCheckItemDetails[] detailList = (AcCheckItemDetails[])msg.obj;
-                    setListview(detailList);
+                    allItems = (AcCheckItemDetails[])msg.obj;
+                    faultyItemCount = msg.arg1;
+                    showItems();
                 }
             }
         };
+        // Restored before initView, so the first list built is already the chosen one.
+        if (savedInstanceState != null) {
+            showAllItems = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
         initView();
     }
 
@@ -69,8 +97,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAllItems);
+    }
+
     private void getACCheckDetail() {
         List<AcCheckItemDetails> checkInfoList = new ArrayList<>();
+        List<AcCheckItemDetails> normalInfoList = new ArrayList<>();
         // Without the extra no message is posted, so the list gets no adapter.
         GroupResponse checkItemDetails = ApiCompat.getSerializableExtraCompat(getIntent(), DATA_KEY, GroupResponse.class);
         try {
@@ -81,23 +116,26 @@
                     String paramName = item.getKey();
                     JsonElement jsonValue = item.getValue();
                     acCheckItemDetails.setParameterName(paramName);
-                    // Only faulty items are listed
                     if ("0".equals(jsonValue.getAsString())) {
-                        // Items with value "0" get status 1 but are not added, so only items with
-                        // status 0 reach the adapter.
+                        // Items with value "0" are normal and get status 1. They are collected
+                        // apart, because they are listed only on request.
                         acCheckItemDetails.setStatus(1);
+                        normalInfoList.add(acCheckItemDetails);
                     } else {
                         acCheckItemDetails.setStatus(0);
                         checkInfoList.add(acCheckItemDetails);
                     }
                 }
+                // The normal items follow the faulty ones, so the count marks where they start.
+                int faultyCount = checkInfoList.size();
+                checkInfoList.addAll(normalInfoList);
                 // The adapter takes an array, so the list is copied into one in the same order.
                 AcCheckItemDetails[] checkList = new AcCheckItemDetails[checkInfoList.size()];
                 for (int i = 0; i < checkList.length; i++) {
                     checkList[i] = checkInfoList.get(i);
                 }
                 // Posted rather than built here, so the list is set up after onCreate returns.
-                UIHandler.obtainMessage(ON_LOADDATA_SUCCESS, checkList).sendToTarget();
+                UIHandler.obtainMessage(ON_LOADDATA_SUCCESS, faultyCount, 0, checkList).sendToTarget();
             }
         } catch (Exception e) {
             // A malformed check result leaves the list empty
@@ -122,12 +160,36 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                     int groupPosition, long id) {
-                // Returning true consumes group clicks, so tapping a group header never collapses
-                // it.
+                toggleItems();
+                // Returning true consumes group clicks, so tapping a group header switches the
+                // listed items but never collapses it.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Builds the list for the current view: all items, or only the faulty ones.
+     */
+    private void showItems() {
+        if (showAllItems) {
+            setListview(allItems);
+        } else {
+            setListview(Arrays.copyOf(allItems, faultyItemCount));
+        }
+    }
+
+    /**
+     * Switches between the faulty items and all items.
+     */
+    private void toggleItems() {
+        if (allItems.length == faultyItemCount) {
+            // Without normal items both views are the same, so there is nothing to switch to.
+            return;
+        }
+        showAllItems = !showAllItems;
+        showItems();
     }
 
     private void initView() {
